The two per-page callbacks of the materialization observer each carry their own copy of the same loop. Both take the enumerator of the page array, pull objects until it returns null, convert each one and collect the results into a fresh list. Only the conversion differs between them. Because of this, any fix to how a page is drained has to be made twice, and the item callback mixes loop plumbing with its cast and debug logging. The page handling should exist once. Listeners must keep receiving the same lists, in the same order, including empty lists for empty pages.

Today `didDeleteItemsWithIdentifiers` and `didUpdateItems` each obtain `objectEnumerator()` from the incoming `NSArray` and declare a local `NSObject next`. Each runs `while(((next = enumerator.nextObject())) != null)`, appends a converted element to a new `ArrayList`, and then hands the list to the listener. The deletion callback converts with `String.valueOf(next)`. The update callback converts with `Rococoa.cast(next, NSFileProviderItem.class)` and logs each item at debug level. Everything else is identical, including the termination condition and the fact that an empty page still yields an empty list passed to the listener.

The duplication has no behavioural cause. It comes from the two callbacks being written side by side against the same kind of input. The risk is ordinary drift. If the way a page is drained ever needs to change, someone has to remember that there are two copies. The interesting part of each callback, what an element becomes, is also buried inside loop boilerplate.

I want one private generic helper that takes the page array and a conversion and returns the converted elements as a list in enumeration order. Its signature is `toList(NSArray, Function<NSObject, T>)`. It keeps exactly the present loop shape: objects come from `objectEnumerator()`, a null from `nextObject()` ends the walk, and `ArrayList` holds the results. With that, each callback reduces to a single listener call whose argument names the conversion. The conversion in the update callback has two steps, the cast and the debug log, so I give it a small static method of its own, `toItem`. I pass it as a method reference rather than as an inline multi-statement lambda. `log` is static, so `toItem` can be static too, and so can the helper, since it touches no instance state.

`java.util.function.Function` is standard library, so its import is the only new import. `NSEnumerator` is still used by the helper, and `Rococoa` by `toItem`, so the existing imports all stay. The explanatory comment about the unchecked cast moves with the cast into `toItem`. The comment in the deletion callback about `String.valueOf` and empty pages stays where it is. It remains true, because the lambda or method reference still calls `String.valueOf` and the helper still returns an empty list for an empty page.

I considered a for-each loop over the array instead of the explicit enumerator. The binding's `NSArray` is a proxy rather than a Java `Iterable`, though, and keeping `objectEnumerator()` and `nextObject()` means the helper behaves exactly like the current code. I also considered putting the conversion into the listener interface, letting it receive raw `NSArray` pages. That would change the `Listener` contract. `FileProviderMaterializationEnumerationObserverListener` implements `didMaterializeItems(List<NSFileProviderItem>)` and `didEvictItems(List<String>)`, so those signatures must stay as they are. Keeping the conversion in the observer preserves them.

For the deletion callback I pass `String::valueOf` as the function. Against `Function<NSObject, T>`, only the `Object` overload of `valueOf` accepts an `NSObject`. `T` is inferred as `String` from the `List<String>` parameter of `didEvictItems`, so the call still produces `List<String>`. For the update callback the exact method reference `FileProviderMaterializationEnumerationObserver::toItem` fixes `T` as `NSFileProviderItem`, which matches `didMaterializeItems`.

Consider a deletion page with two identifier objects whose string forms are "A" and "B". Under the present lines the loop adds "A" and then "B", and `didEvictItems` receives the list [A, B]. Under the new lines the helper applies `String.valueOf` to each object in the same order and returns [A, B], so the listener receives the same list. For an empty deletion page, `nextObject()` returns null immediately in both versions, and the listener receives an empty list rather than no call at all.

Now consider an update page with three item proxies. Today each is cast, logged with "Received item {}", and appended, giving three debug lines and a three-element list. After the refactor `toItem` performs the same cast and the same log call for each element, in enumeration order, and returns the item for the helper to append. The log output and the list are identical, including the interleaving of logging with collection. Each element is still logged as it is converted, before the next one is fetched.

There are a few edge cases. The helper must not swallow or reorder anything. It does no filtering and no deduplication. A cast of an unexpected object stays exactly as unchecked as before, because `toItem` calls `Rococoa.cast` the same way. An exception from the conversion propagates out of the callback just as it does today. Neither callback catches anything, so the listener is not called for that page in either version. `finishEnumeratingChangesUpToSyncAnchor_moreComing` and `finishEnumeratingWithError` are not part of this duplication, and I leave them alone. Anchor storage under the root container identifier therefore keeps its format.

`suggestedBatchSize` is unaffected. The helper works on whatever page size the system delivers, since it simply drains the enumerator.

A test should pin down that, for a mocked page, each callback passes the listener a list matching the page elements in order, with strings for deletions and cast items for updates. It should also check that an empty page still reaches the listener as an empty list. These assertions hold for the current code and must keep holding afterwards, which is what makes them a good guard for a pure refactor.

I place the two private helpers below the overridden callbacks and above the nested `Listener` interface. That keeps the public surface of the class visible first and the plumbing after it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,13 +53,7 @@
     public void didDeleteItemsWithIdentifiers(final NSArray deletedItemIdentifiers) {
         // Each element becomes a string through String.valueOf. The listener receives the list
         // even when the page is empty.
-        final NSEnumerator enumerator = deletedItemIdentifiers.objectEnumerator();
-        final List<String> identifiers = new ArrayList<String>();
-        NSObject next;
-        while(((next = enumerator.nextObject())) != null) {
-            identifiers.add(String.valueOf(next));
-        }
-        listener.didEvictItems(identifiers);
+        listener.didEvictItems(toList(deletedItemIdentifiers, String::valueOf));
     }
 
     /**
@@ -66,17 +61,7 @@
      */
     @Override
     public void didUpdateItems(final NSArray updatedItems) {
-        final NSEnumerator enumerator = updatedItems.objectEnumerator();
-        final List<NSFileProviderItem> items = new ArrayList<NSFileProviderItem>();
-        NSObject next;
-        while(((next = enumerator.nextObject())) != null) {
-            // The cast re-types the proxy as an item interface without checking what the object
-            // is.
-            final NSFileProviderItem item = Rococoa.cast(next, NSFileProviderItem.class);
-            log.debug("Received item {}", item);
-            items.add(item);
-        }
-        listener.didMaterializeItems(items);
+        listener.didMaterializeItems(toList(updatedItems, FileProviderMaterializationEnumerationObserver::toItem));
     }
 
     @Override
@@ -105,6 +90,36 @@
     }
 
     /**
+     * Drains the enumerator of a page of results, converting each element in enumeration order.
+     *
+     * @param array  Page of results received from the system
+     * @param mapper Conversion applied to every element
+     * @param <T>    Type of converted elements
+     * @return Converted elements in enumeration order, empty for an empty page
+     */
+    private static <T> List<T> toList(final NSArray array, final Function<NSObject, T> mapper) {
+        final NSEnumerator enumerator = array.objectEnumerator();
+        final List<T> list = new ArrayList<T>();
+        NSObject next;
+        while(((next = enumerator.nextObject())) != null) {
+            list.add(mapper.apply(next));
+        }
+        return list;
+    }
+
+    /**
+     * @param next Element of a page of updated items
+     * @return Element re-typed as file provider item
+     */
+    private static NSFileProviderItem toItem(final NSObject next) {
+        // The cast re-types the proxy as an item interface without checking what the object
+        // is.
+        final NSFileProviderItem item = Rococoa.cast(next, NSFileProviderItem.class);
+        log.debug("Received item {}", item);
+        return item;
+    }
+
+    /**
      * Receives each page of materialized items and evicted identifiers, and a final callback with
      * the last anchor.
      */
